The splash screen always holds the user for a full six seconds before anything happens, and nothing on it responds to input. Someone who opens the app several times a day has to sit through the whole wait every time. Tapping anywhere on the splash should end the wait at once and lead to the same next step the timer would have taken: loading the app open ad when those ads are enabled, or opening the next screen otherwise. A tap must never cause that step to happen twice, and leaving the splash early must still open nothing.

Right now onCreate posts an anonymous Runnable on the activity's handler with a delay of 6000. When it fires, it checks Application.openAppEnabled. If that is true, it builds a SplashLoadCallback and calls AppOpenAd.load. If it is false, it calls startNextScreen. The only way to leave the splash is to wait for that timer. No view gets a listener, and the decision logic sits inside a Runnable that nothing else can reach. That is why a skip cannot be added as it stands: any second route out of the splash would have to copy the ad-or-screen branch.

So the first move is to pull that branch out of the anonymous Runnable into a private method, proceed, which both the timer and a tap call. The Runnable becomes a field, splashRunnable, whose run just calls proceed. I need the field so I can cancel exactly that callback with handler.removeCallbacks(splashRunnable) once the user has skipped. The magic 6000 becomes a named constant, SPLASH_DELAY_MS, so the delay has one place to live and a name that says what it is. The value stays the same.

For the tap target I use findViewById(android.R.id.content) and give it a View.OnClickListener. That container holds whatever the splash layout inflates, so a tap anywhere on the screen reaches it, unless a child consumes clicks itself, which a splash layout probably does not. I prefer this to hooking a particular view from the layout. I do not want to depend on ids inside the layout resource, which I am not changing. A click listener on the decor view would also work, but the content view is the usual place and it needs no new import, since View is already imported.

The important guard is that proceed runs its body only once. A boolean field, proceeded, is checked first and then set. After that the method removes the pending splashRunnable. This covers three cases. A tap before the delay runs the branch and cancels the timer, so there is no second run at six seconds. A tap after the timer has fired does nothing, which matters most when ads are on. SplashLoadCallback moves the app forward only when its load finishes, and a tap during that wait must not start a second AppOpenAd.load or call startNextScreen behind the ad's back. A double tap does nothing the second time.

Take a concrete case where openAppEnabled is false and openOpAd is "yes". Today the user sees the splash for 6000 ms, then StartbuttonActivity opens. With the change, a tap at about two seconds opens StartbuttonActivity at that moment, and when the six-second mark comes, nothing more happens because the callback has been removed. Without a tap the behaviour is unchanged: proceed runs from the timer at 6000 ms and takes the same branch with the same intent choice.

Now openAppEnabled is true. Today the load starts at 6000 ms, and SplashLoadCallback decides what follows. For example, onAdFailedToLoad calls activity.startNextScreen. With the change, a tap at two seconds starts the same AppOpenAd.load with the same ad unit, request and callback, only earlier. Everything after that is still left to the callback, as the existing comment says. I keep that comment and move it into proceed with the branch. Further taps while the ad loads are ignored.

onDestroy stays as it is. handler.removeCallbacksAndMessages(null) still drops the pending splashRunnable, so a splash that is left before its time still opens no next screen, and its comment stays true. The splash is still not finished in startNextScreen, so it remains on the back stack. If the user comes back to it, proceeded is already true and a tap does nothing. Before this change a returning user also got no new navigation, so this is not a regression. Whether returning to the splash makes sense at all is a separate question that I leave alone.

Some things must not move. handler stays a public field of the same type. setWindowFlag and its signature are unchanged, because the other start screens call it for their own status bars. startNextScreen stays public with the same body, since SplashLoadCallback calls it on a failed load. The window and status bar setup at the top of onCreate runs as before. The listener and the timer are set up after it, in the place where the old post stood.

The file header says the splash waits "a fixed six-second delay". That becomes false once a tap can cut it short, so I reword it to say the wait lasts up to six seconds unless the user taps. The closing sentence about SplashLoadCallback and startNextScreen is still accurate and stays.

A test should build the activity with Robolectric as the existing splash test already does. With openAppEnabled false, it should perform a click on the android.R.id.content view without advancing the clock and assert that the expected next activity was started. It should then advance the main looper past 6000 ms and assert that no second activity start happened. A second case should advance past the delay with no tap and check that the old behaviour holds. A third should click twice and expect exactly one started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a transparent status bar, then after a fixed six-second delay
- * either loads an app open ad or opens the next screen itself. The delay is a Runnable posted on
- * this activity's own Handler, and onDestroy clears that Handler. When an ad is loaded,
+ * Shows a full-screen splash with a transparent status bar, then after up to six seconds either
+ * loads an app open ad or opens the next screen itself. A tap anywhere on the splash ends the wait
+ * early, and either way that step happens only once. The delay is a Runnable posted on this
+ * activity's own Handler, and onDestroy clears that Handler. When an ad is loaded,
  * SplashLoadCallback gets this activity and startNextScreen is the way forward.
  */
 package com.callalin.videos.videomaker.Activity;
@@ -28,6 +29,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     public Handler handler = new Handler();
+
+    // how long the splash waits before moving on when the user does not tap
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    // set once the splash has moved on, so a tap or the timer cannot do it a second time
+    private boolean proceeded = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * Sets or clears only the given bits and keeps every other flag. For example, with flags 0110
@@ -63,27 +77,15 @@
 
 
 
-        handler.postDelayed(new Runnable() {
+        // a tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                proceed();
+            }
+        });
 
-
-                // With app open ads enabled, this branch starts no screen itself; what happens
-                // next is left to SplashLoadCallback.
-                if(Application.openAppEnabled){
-
-                    SplashLoadCallback loadCallback = new SplashLoadCallback(SplashActivity.this);
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AppOpenAd.load(SplashActivity.this, AppOpenManager.adUnitId, new AdRequest(requestBuilder), 1, loadCallback);
-
-                }else {
-                    startNextScreen();
-                }
-
-
-
-            }
-        }, 6000);
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
 
@@ -93,6 +95,30 @@
         super.onDestroy();
         // a splash left before its time opens no next screen
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the splash once, whether the delay ran out or the user tapped. Later calls do nothing,
+     * so a tap after the delay, or a second tap, loads no second ad and opens no second screen.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(splashRunnable);
+
+        // With app open ads enabled, this branch starts no screen itself; what happens
+        // next is left to SplashLoadCallback.
+        if(Application.openAppEnabled){
+
+            SplashLoadCallback loadCallback = new SplashLoadCallback(SplashActivity.this);
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AppOpenAd.load(SplashActivity.this, AppOpenManager.adUnitId, new AdRequest(requestBuilder), 1, loadCallback);
+
+        }else {
+            startNextScreen();
+        }
     }
 
     public void startNextScreen(){
